When the mall has no product categories, the category screen shows an empty grid without any explanation, and the only way to ask again is to leave and reopen it. Show a short message in that case, and let the user tap it to load the categories again. Categories that arrive on that second try must appear in the grid. Non-empty results should look as they do today.

showCategories builds a PromoteMallCategtoryAdapter over categoryList and sets it on categoryGrid the first time, and on any later call just notifies that adapter. Nothing in it considers a list without entries. With zero categories the grid gets an adapter that has no cells, so the user sees a blank area that could equally mean a broken page or an empty mall, and nothing there invites another attempt.

I let the grid decide when the message is due, through its own empty view support, instead of testing the size of categoryList myself. The grid already asks its adapter for a count, so this adds no new assumption about what the parsed list looks like. The message has to live somewhere in the window, and I prefer not to depend on a layout change, so I create a TextView in code and attach it to the activity's content, centred. It must be connected only once a result is being shown: a grid without an adapter counts as empty, and connecting it during setup would claim there are no categories while the first request is still running.

Offering a reload exposes a second weakness in the same method. The notify branch keeps the adapter made from the first list. If each result assigns a new list object to categoryList, which is probably what the result handler does, the old adapter never learns about it. An empty first answer followed by a full second one would then leave the grid blank. Setting a fresh adapter for every result fixes that, and the grid re-evaluates its empty state whenever an adapter is set. The cost is that the scroll position is lost, which hardly matters because the reload starts from an empty grid.

Take a first result of zero categories and a second of three. Under the present lines the first gives a blank grid, and a second call would only notify an adapter still holding the empty list. Under the new lines the first shows the message. Tapping it hides it, brings up the loading progress and calls requestCategoryList with categoryRequestCode; the three categories then arrive in a new adapter, the grid becomes visible again and the message stays hidden. A first result of three categories never shows the message at all.

Hiding the message on tap matters for two reasons: it would otherwise sit on top of the progress display, and a second tap could send a second request. If the reload fails, the message stays hidden and whatever the failure path displays is not covered. PromoteMall opens this screen with a plain intent, and that needs nothing new. A test should pin down the empty result, the empty-then-filled sequence, two empty results in a row with only one message view created, and a filled first result with no message. That the adapter reports zero for an empty list still has to be checked.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -142,15 +144,37 @@
 	}
 	
 	/**
-	 * The first successful result creates the adapter from categoryList and sets it on the grid;
-	 * any later call only notifies the existing adapter.
+	 * 分类为空时的提示，点击后重新请求
+	 */
+	private TextView createEmptyHint(){
+		TextView hint = new TextView(this);
+		hint.setText("暂无商品分类，点击重新加载");
+		hint.setTextColor(0xff888888);
+		hint.setPadding(40, 40, 40, 40);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while loading, so that it neither covers the progress nor takes a second tap.
+				v.setVisibility(View.GONE);
+				loadProgress.show(R.string.loaddata, true, true, "255");
+				requestCategoryList(categoryRequestCode);
+			}
+		});
+		addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return hint;
+	}
+	
+	/**
+	 * Sets a new adapter for every successful result, because an existing one would keep the
+	 * earlier list. The grid shows the hint in its place whenever the adapter is empty.
 	 */
 	private void showCategories(){
-		if(categoryAdapter==null){
-			categoryAdapter = new PromoteMallCategtoryAdapter(this,categoryList);
-			categoryGrid.setAdapter(categoryAdapter);
-		}else{
-			categoryAdapter.notifyDataSetChanged();
+		categoryAdapter = new PromoteMallCategtoryAdapter(this,categoryList);
+		categoryGrid.setAdapter(categoryAdapter);
+		// Not set before the first result: a grid without an adapter also counts as empty.
+		if(categoryGrid.getEmptyView()==null){
+			categoryGrid.setEmptyView(createEmptyHint());
 		}
 		
 	}
